Sharing through Facebook or Twitter has no way to fail gracefully. If building the social client throws, the worker thread dies and the loading spinner never goes away; if no client comes back, showing the action list crashes on a null client. Backing out of the loading screen does not abandon the attempt either, so the action list pops up anyway once the worker finishes. Users should see a clear "could not connect" message with a way to retry, and cancelling the loading screen should really cancel.

Today a Facebook or Twitter tap cancels the share chooser, stores the choice in the static dialogSelected, shows the progress dialog and starts a DialogThread. The worker calls createSocial with whatever dialogSelected holds at that moment, writes the result straight into the instance field social, and sends POST_ALERT_DIALOG. The handler dismisses the progress dialog and calls showPostAlertDialog unconditionally, which ends in social.setParams.

There are three gaps in that chain. First, nothing catches a failure inside createSocial. The factory calls are the place where a network SDK is most likely to throw, and an uncaught exception on a worker thread takes the whole app down on Android by default. Second, createSocial is documented to return null for any code other than the two network codes, and the handler never looks at the result: with a null client, showPostAlertDialog reaches social.setParams and throws on the main thread. Third, the platform's ProgressDialog is cancelable by default, so the back key already hides the spinner, yet the worker's message still arrives and the action list appears as if the user had not backed out.

There is also a quieter problem. The worker reads the static dialogSelected when it runs, not when the attempt starts, and because that field is shared across instances, a second dialog choosing a different network in the meantime changes which client the first attempt builds. The worker also writes social from its own thread, so an attempt that is no longer wanted still replaces the client.

I want each attempt to be self-contained. The DialogThread receives the selection in its constructor and keeps the client it builds in its own result field instead of touching social. It wraps createSocial in a try/catch for RuntimeException, logs the failure, and then sends a message whose what is POST_ALERT_DIALOG when it has a client and a new public code, AUTHORIZATION_FAILED (103), when it does not. The message carries the thread itself as obj. The message queue gives the handler a happens-before view of everything the worker wrote before sending, so the result field needs no extra synchronisation.

The handler then decides on the main thread. It only acts when msg.obj is the current dialogThread; otherwise the message comes from an attempt that was cancelled or replaced and is dropped. For the current attempt it clears dialogThread, dismisses the progress dialog, restores dialogSelected from the thread's selection (so showPostAlertDialog picks the right text, title and friend option even if another instance changed the static meanwhile), and either copies the result into social and shows the action list, or shows the failure alert. The DISMISS_PROGRESS_DIALOG branch stays as it is.

Cancelling becomes real through an OnCancelListener on the progress dialog, attached in init, that sets dialogThread to null. The worker cannot be stopped safely in the middle of an SDK call, so I let it finish and rely on the identity check to ignore its message. That is simpler and safer than interrupting a thread that may be blocked inside library code, and it also covers the case where a retry starts a new attempt before an old one returns. I call setCancelable(true) explicitly so the behaviour no longer rests on the platform default.

The failure alert is titled with the network name, using the same fallback as showPostAlertDialog: Twitter for TWITTER_DIALOG, Facebook otherwise. Its message is "Could not connect to " followed by that name and a full stop. Retry calls startPostDialog with the same selection, which starts a fresh attempt with a new spinner; Cancel just closes the alert. I follow the file's existing style for alerts built with AlertDialog.Builder and put the button texts in constants next to the other texts.

I considered checking the credentials up front, for example refusing to start when the Facebook app id was never set. That would only guess at what the factories accept, and it would still leave exceptions and null results unhandled. Catching the outcome of createSocial covers every cause in one place. I also considered moving the post, friend and logout actions off the main thread, but those calls probably open the SDK's own dialogs, so I leave preparePostDialog alone.

startAuthorization now takes the selection and hands it to the DialogThread constructor. startPostDialog still writes the static dialogSelected first, because showPostAlertDialog and anything else that reads it expect that, and then passes the same value on. Its comment no longer says the worker reads the static, so I rewrite it, along with the header comment, the comment on the public codes, the comment inside the handler about the worker storing social, and the comment in the worker's run method.

Here is a concrete case. InformView_win calls startPostDialog(2). Suppose the Twitter factory throws. Today the worker dies with the exception and the app most likely crashes, or at best the spinner stays on screen. With the new code the exception is caught, result stays null, AUTHORIZATION_FAILED arrives with that thread as obj, the spinner is dismissed, and an alert titled "Twitter" reads "Could not connect to Twitter." with Retry and Cancel.

A second case: startPostDialog(3). Today createSocial returns null, the handler calls showPostAlertDialog, and social.setParams throws a NullPointerException on the main thread. With the new code the worker sees a null result and sends the failure code, so the user gets an alert titled "Facebook" reading "Could not connect to Facebook." Retry would fail the same way, which is honest for a code that names no network. In the cancel case, pressing back during loading clears dialogThread, and when POST_ALERT_DIALOG arrives, msg.obj no longer matches, so nothing appears. Today the action list would show.

Nothing that callers pass today changes. The public constants keep their values, setters and constructors are untouched, showPostAlertDialog keeps its signature, and startPostDialog still takes an int. The package-private dialogThread field keeps its name and type, though it can now be null after an attempt finishes or is cancelled.

A test should pin down several things. A failing or null factory result produces AUTHORIZATION_FAILED rather than POST_ALERT_DIALOG. After the progress dialog is cancelled, a late POST_ALERT_DIALOG does not show the action list. When two attempts overlap, only the newer one's message is acted on. Retry starts a new attempt for the same network. The successful path still ends with social set and the action list built from the attempt's selection.

@@ -3,7 +3,9 @@
  * through intents. Facebook and Twitter close this dialog, show a progress dialog and start a
  * worker thread that builds a social client. The worker then messages the handler, which dismisses
  * the progress dialog and shows a list of actions: post to wall, optionally post to friend, and
- * logout. The selected network, app id and Twitter key and secret are static, so every instance
+ * logout. If the client cannot be built, the handler shows an alert offering to retry instead.
+ * Cancelling the progress dialog abandons the attempt, and its late result is ignored.
+ * The selected network, app id and Twitter key and secret are static, so every instance
  * shares them.
  */
 package com.zaldaren.ui;
@@ -44,11 +46,16 @@
 	private static final String POST_WALL_TEXT = "Post to wall";
 	private static final String POST_FRIEND_TEXT = "Post to friend";
 	private static final String LOGOUT_TEXT = "Logout";
-	/**
-	 * Public codes for mHandler; the worker thread sends POST_ALERT_DIALOG.
+	private static final String RETRY_TEXT = "Retry";
+	private static final String CANCEL_TEXT = "Cancel";
+	private static final String CONNECT_FAILED_TEXT = "Could not connect to ";
+	/**
+	 * Public codes for mHandler; the worker thread sends POST_ALERT_DIALOG when it built a client
+	 * and AUTHORIZATION_FAILED when it did not.
 	 */
 	public static final int POST_ALERT_DIALOG = 101;
 	public static final int DISMISS_PROGRESS_DIALOG = 102;
+	public static final int AUTHORIZATION_FAILED = 103;
 
 	/**
 	 * Static, so a value set through any instance is what createSocial reads for all instances.
@@ -88,11 +95,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == POST_ALERT_DIALOG) {
-				// By the time this message arrives, the worker has already stored the client in
-				// social, which showPostAlertDialog then uses.
+			if (msg.what == POST_ALERT_DIALOG || msg.what == AUTHORIZATION_FAILED) {
+				// Only the newest attempt that the user has not cancelled may change the screen;
+				// messages from cancelled or replaced workers are dropped.
+				if (!(msg.obj instanceof DialogThread) || msg.obj != dialogThread) {
+					return;
+				}
+				DialogThread finished = (DialogThread) msg.obj;
+				dialogThread = null;
 				progressDialog.dismiss();
-				showPostAlertDialog();
+				// Restore the attempt's own network, in case another instance changed the static.
+				dialogSelected = finished.selection;
+				if (msg.what == POST_ALERT_DIALOG && finished.result != null) {
+					// The client is taken over here, on the handler's thread, before it is used.
+					social = finished.result;
+					showPostAlertDialog();
+				} else {
+					showAuthorizationFailedDialog(finished.selection);
+				}
 			} else if (msg.what == DISMISS_PROGRESS_DIALOG) {
 				progressDialog.dismiss();
 			}
@@ -160,6 +180,15 @@
 		setContentView(panel);
 		
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading screen abandons the attempt: the worker still
+				// finishes, but the handler ignores its message.
+				dialogThread = null;
+			}
+		});
 	}
 	
 	/**
@@ -197,14 +226,15 @@
 	
 	/**
 	 * The progress dialog is shown before the worker starts, and the handler dismisses it when the
-	 * worker's message arrives. Each call starts a new thread and replaces dialogThread.
-	 */
-	private void startAuthorization() {
+	 * worker's message arrives. Each call starts a new thread and replaces dialogThread, so only
+	 * the newest attempt's message is acted on.
+	 */
+	private void startAuthorization(int selection) {
 		Activity activity = (Activity) context;
 		progressDialog.setMessage(LOADING_TEXT);
 		progressDialog.show();
 		
-			dialogThread = new DialogThread(activity);
+			dialogThread = new DialogThread(activity, selection);
 			dialogThread.start();
 	}
 	
@@ -373,25 +403,52 @@
 	}
 
 	/**
-	 * Stores the choice in the static field first, because the worker reads it to decide which
-	 * client to build.
+	 * Tells the user that the client for the given network could not be built and offers to try
+	 * again. Retry starts the same network's authorization from the beginning; any code other
+	 * than Twitter is titled as Facebook, as in showPostAlertDialog.
+	 */
+	private void showAuthorizationFailedDialog(final int selection) {
+		String network = selection == TWITTER_DIALOG ? TWITTER_TEXT : FACEBOOK_TEXT;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(network)
+			.setMessage(CONNECT_FAILED_TEXT + network + ".")
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					startPostDialog(selection);
+				}
+			})
+			.setNegativeButton(CANCEL_TEXT, null)
+			.setCancelable(true);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stores the choice in the static field, which showPostAlertDialog reads, and hands the same
+	 * choice to the worker, so a later choice made through another instance cannot change which
+	 * client this attempt builds.
 	 */
 	public void startPostDialog(int selection) {
 		dialogSelected = selection;
-		startAuthorization();
+		startAuthorization(selection);
 	}
 	
 	DialogThread dialogThread;
 	
 	/**
-	 * Runs createSocial off the main thread, then messages mHandler so the action list is shown on
-	 * the handler's thread.
+	 * Runs createSocial off the main thread, then messages mHandler so the action list, or the
+	 * failure alert, is shown on the handler's thread. The message carries the thread itself so
+	 * the handler can tell whether the attempt is still wanted.
 	 */
 	private class DialogThread extends Thread {
 		private Activity activity;
-
-		public DialogThread(Activity activity) {
+		private final int selection;
+		private ISocial result;
+
+		public DialogThread(Activity activity, int selection) {
 			this.activity = activity;
+			this.selection = selection;
 		}
 
 		public void run() {
@@ -399,11 +456,18 @@
 			// message is sent.
 			Looper.prepare();
 
-			// Writes the dialog's social field from the worker; the handler reads it only after
-			// receiving the message sent next.
-			social = createSocial(activity, dialogSelected);
-
-			mHandler.sendEmptyMessage(POST_ALERT_DIALOG);
+			// The client stays on the worker; the handler copies it into social on its own thread,
+			// so an abandoned attempt never replaces the client of a newer one. A failure to build
+			// it is reported instead of ending the thread with an uncaught exception.
+			try {
+				result = createSocial(activity, selection);
+			} catch (RuntimeException ex) {
+				Log.e("main", "Could not create social client", ex);
+				result = null;
+			}
+
+			Message msg = mHandler.obtainMessage(result != null ? POST_ALERT_DIALOG : AUTHORIZATION_FAILED, this);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
